Applying a year, area or subject filter does not start a clean reload. The old exams stay on screen and stay tappable until the first page arrives, and no progress is shown. Scrolling to the footer in that window can request page 2 of the new filters, so page 1 is dropped and the new page is appended to the old list. A late failure from an earlier request can also mark the new result as failed and show the empty view. A failed first page gives the user no way to retry. Filter changes should reliably show page 1 of the new filters.

Today each of the three OK handlers in the drop-down panels does the same two things after saving its selection: it sets pageIndex to 1 and calls getData with time, area and subjectId. resetData does the same when its getData flag is true, except that it does not even reset pageIndex first. Nothing else is touched, so the list keeps the exams of the previous filters, loadState keeps whatever the last response left in it, the empty view keeps its visibility and the progress bar stays hidden.

The scroll listener loads more whenever loadState is not LOADING, COMPLETE or FAILURE and the last visible position equals list.size(). After a successful page loadState is SUCCESS, so that guard is open right after a filter change. Take a user who has scrolled through three pages of one filter, 30 exams, with loadState SUCCESS. They pick a year and press OK: pageIndex becomes 1 and a request goes out with some seq, say 4. The 30 old rows and their footer are still shown, so one more scroll to the bottom passes the guard, pageIndex becomes 2 and a second request with seq 5 goes out. When the page-1 answer comes back, showExamList sees seq 4 is not the latest and drops it. The page-2 answer then arrives with pageIndex at 2, so showExamList appends it to the 30 old exams. The result mixes the old filter's exams with the second page of the new filter, and page 1 of the new filter is never shown.

The request counter was meant to stop exactly this kind of interleaving, but only showExamList checks it. onFailure and onStateNoSUCCESS act on any response. Suppose a page-2 request with seq 3 is in flight, the user applies a filter, and request 4 for page 1 succeeds first. If request 3 then fails, onFailure sets FAILURE, sees pageIndex equal to 1 and shows the empty view over the fresh results, and the footer offers a retry for a page that never failed. onStateNoSUCCESS would do the same and show the empty view whatever the page.

There is also no recovery from a failed first page. The footer retry lives in the adapter, and getItemCount returns 0 while the list is empty, so after a page-1 failure with no rows the footer is not there. Only the empty view is visible, and it does nothing when tapped.

I want one place that means "start over from page 1 with the current filters", and I want every path that does that to go through it. A private reloadFirstPage sets pageIndex to 1 and loadState to LOADING, clears list and notifies the adapter, hides no_exam_rl, shows exam_real_progress and then calls getData. The three OK handlers call it in place of their pageIndex and getData pair, and resetData calls it when its flag is true. Setting LOADING before the request closes the scroll guard until an answer with the latest seq arrives. Clearing the list means the rows of the old filters cannot be opened while the new page loads, and the adapter then reports no items, so the progress bar is not competing with stale content.

I considered a smaller fix that only sets loadState to LOADING in the OK handlers and leaves the list alone. That closes the paging race but still leaves old, wrong exams tappable while the progress is hidden, and it would still have to be repeated in four places. I also considered clearing the list inside getData when pageIndex is 1. getData is also reached from the footer retry, which asks again for the failed page. Keeping the reset out of getData keeps that function a plain request and keeps the reset visible at the call sites that really mean a new search.

For resetData, going through reloadFirstPage also means its first load really asks for page 1. The flag is true on the cached path in onCreateView and when the category answer arrives with nothing cached. The fragment instance probably outlives its view in some hosts, and in that case pageIndex and list keep their old values. Today that load would ask for whatever page was last reached and append it to the kept rows. The reset keeps it to one fresh first page. resetData(type, false), used when categories are refreshed after a cached load, still makes no request.

The stale-response check moves into the other two callbacks as well. onStateNoSUCCESS and onFailure both return at once when their seq is no longer requestSeq, like showExamList. With that, only the latest request can change loadState, the empty view or the progress bar. Because reloadFirstPage always issues a new seq, any answer to a request from before the filter change is now ignored on all three paths.

For the empty view I add a click listener in onCreateView, set up next to the view lookups. It calls reloadFirstPage only when loadState is FAILURE and the list is empty. That is the state a failed page 1 leaves behind, because reloadFirstPage emptied the list and onFailure or onStateNoSUCCESS set FAILURE. An empty page 1 sets COMPLETE, so tapping the "no exams" state does nothing, because asking again with the same filters would give the same answer. A failure on a later page leaves rows in the list, so that case still goes through the footer retry, which asks for the same pageIndex again. I keep the behaviour of onStateNoSUCCESS showing the empty view on any page. Only its stale-seq guard is new.

Edge cases I checked. If page 1 comes back empty, showExamList shows the empty view and clears the list, which is already empty, and sets COMPLETE, so nothing changes in that path. If page 1 has fewer than 10 exams, COMPLETE ends paging as before. If the user presses OK twice quickly, the first answer is dropped by the seq check and the second replaces the list, and LOADING holds until then. Before any categories arrive, the adapters are null and the OK handlers do nothing, so reloadFirstPage cannot run against a missing adapter. The views it touches are all looked up before initExamSeletcType and resetData run. Pressing a reset button still only clears the checked items, and no request is made until OK.

Comments have to follow. The OK handler comment about going back to page 1 now describes the shared reload. The onFailure comment said FAILURE makes the footer offer a retry. That now holds for later pages, and for page 1 the retry comes from the empty view. The resetData description says it starts over from page 1, and the requestSeq note says that all three callbacks drop answers to older requests.

A test should pin down the interleaving. With 30 exams loaded over three pages and loadState SUCCESS, applying a filter must leave the list empty and loadState LOADING. A scroll callback in that state must not raise pageIndex past 1. The page-1 answer must then replace the list with its 10 exams. A second case fires a failure for an older seq after the latest page 1 has succeeded, and expects loadState to stay SUCCESS with the empty view hidden. A third makes page 1 fail, taps the empty view, and expects one new request for page 1. It also expects that after an empty page 1 the same tap makes no request.

@@ -99,6 +99,15 @@
         linearLayoutManager = new LinearLayoutManager(mActivity);
         no_exam_rl = (RelativeLayout) rootView.findViewById(R.id.no_exam_rl);
         exam_real_progress = (ProgressBar) rootView.findViewById(R.id.exam_real_progress);
+        // After a failed first page the list is empty, so the adapter shows no footer to retry
+        // from. Tapping the empty view then starts page 1 over with the current filters. An empty
+        // result sets COMPLETE instead, and tapping it does nothing, as asking again would give
+        // the same answer.
+        no_exam_rl.setOnClickListener(v -> {
+            if (loadState == LOAD_STATE_FAILURE && list.isEmpty()) {
+                reloadFirstPage();
+            }
+        });
         rv.setLayoutManager(linearLayoutManager);
         rv.addItemDecoration(new MItemDecoration(mActivity, LinearLayoutManager.VERTICAL));
         // The adapter is attached before any data arrives. getItemCount returns 0 until a response
@@ -209,6 +218,10 @@
 
             @Override
             public void onStateNoSUCCESS(ModelBase model) {
+                // Like showExamList, an answer to an older request is ignored, so it can't mark
+                // the results of a newer filter as failed.
+                if (seq != requestSeq)
+                    return;
                 // Unlike onFailure, this shows the empty view on any page, not only page 1.
                 no_exam_rl.setVisibility(View.VISIBLE);
                 loadState = LOAD_STATE_FAILURE;
@@ -218,8 +231,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // FAILURE stops scroll loading and makes the footer offer a retry, which asks for
-                // the same pageIndex again.
+                if (seq != requestSeq)
+                    return;
+                // FAILURE stops scroll loading. On later pages the footer offers a retry, which
+                // asks for the same pageIndex again. On page 1 the list is empty, so the empty
+                // view offers the retry instead.
                 loadState = LOAD_STATE_FAILURE;
                 examRealdapter.notifyDataSetChanged();
                 if (pageIndex == 1) {
@@ -313,10 +329,9 @@
 
                 // Joined with commas by changeData, or null when nothing is selected.
                 time = changeData(constellationAdapter.items);
-                // Going back to page 1 makes showExamList replace the list instead of appending to
-                // it.
-                pageIndex = 1;
-                getData(time, area, subjectId);
+                // Starts over from page 1 with the new selection. The exams of the previous
+                // filters are dropped and scroll loads wait until page 1 has answered.
+                reloadFirstPage();
                 // Receives whether any item is selected.
                 mDropDownMenu.closeMenu(constellationAdapter.items.size() != 0);
             }
@@ -341,8 +356,7 @@
                 SpUtil.saveExamFilter(new Gson().toJson(constellationAdapter1.items, type), filterArea);
 
                 area = changeData(constellationAdapter1.items);
-                pageIndex = 1;
-                getData(time, area, subjectId);
+                reloadFirstPage();
                 mDropDownMenu.closeMenu(constellationAdapter1.items.size() != 0);
             }
         });
@@ -384,8 +398,7 @@
                     subjectId = null;
                 }
 
-                pageIndex = 1;
-                getData(time, area, subjectId);
+                reloadFirstPage();
                 mDropDownMenu.closeMenu(constellationAdapter2.items.size() != 0);
             }
         });
@@ -426,7 +439,8 @@
 
     /**
      * Rebuilds all three adapters from the given categories and restores the chosen subject's id.
-     * Then it refreshes the tabs and, when getData is true, loads with the restored filters.
+     * Then it refreshes the tabs and, when getData is true, starts over from page 1 with the
+     * restored filters.
      */
     public void resetData(ExamSelectType type, boolean getData) {
         mDropDownMenu.setVisibility(View.VISIBLE);
@@ -465,8 +479,25 @@
         time = changeData(constellationAdapter.items);
         area = changeData(constellationAdapter1.items);
         if (getData) {
-            getData(time, area, subjectId);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts a fresh load of page 1 with the current time, area and subjectId. The exams of
+     * earlier filters or pages are dropped at once, so they can't be tapped while the new page
+     * loads, and the progress bar is shown in their place. loadState is set to LOADING before the
+     * request, so the scroll listener asks for no later page until page 1 has answered. Answers
+     * still out for earlier requests are ignored through requestSeq.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        loadState = LOAD_STATE_LOADING;
+        list.clear();
+        examRealdapter.notifyDataSetChanged();
+        no_exam_rl.setVisibility(View.GONE);
+        exam_real_progress.setVisibility(View.VISIBLE);
+        getData(time, area, subjectId);
     }
 
     /**
@@ -598,7 +629,11 @@
      * One-based. Filter changes reset it to 1, and each scroll load adds 1.
      */
     private int pageIndex = 1;
-    private int requestSeq;  // Number of the latest page request.
+    /**
+     * Number of the latest page request. showExamList, onStateNoSUCCESS and onFailure all drop
+     * answers to any earlier request.
+     */
+    private int requestSeq;
     private ExamRealAdapter examRealdapter;
     /**
      * Maps subject display names to ids. resetData adds to it and never clears it.
